When the brief data updates while the insights bottom sheet is open, the sheet can show the wrong thing. An icon load started for an earlier brief can finish late and put that brief's counts back over the newer ones. Every update also returns the sheet to its not-loaded state, even when all the reaction icons have already loaded.

The sheet should only ever show the latest brief. It should stay loaded across updates that need no new icons, and show each finished brief once. Icon loads that finish after the sheet is closed should change nothing.

The trouble sits in observeCreatorBriefInfo. Each emission of creatorBriefModelProvider creates its own bitmapsLoaded counter, counts the entries in the breakdown and calls reactionModelHelper.loadBitmap for every one of them. The doOnResourceReady callback captures both the counter and the brief of that emission, and hands them to maybePushLoadedState. So every emission is a closed unit that knows nothing about the emissions before or after it.

That isolation keeps the counters from mixing, but it does not keep the results from mixing. All emissions share one adapter and one presenter state. DisposeOn.VIEW_DETACHED ends the subscription when the view goes away, yet nothing in this function cancels the loads of an earlier emission when a new brief arrives. When the last of those old loads completes, its callback fills the adapter and pushes a loaded state with the brief it captured, whatever has been shown since.

A concrete sequence shows it. Suppose the first brief has two reaction types with counts 3 and 2, so a total of 5, and a second brief arrives with 4 and 2, a total of 6, before any icon is ready. Four loads are now running. If the two loads of the second emission finish first, the sheet shows 6. Then the two loads of the first emission finish, its counter reaches 2 of 2, and the sheet goes back to 5. It stays there until the provider emits again.

The second problem needs no unlucky timing. Suppose the first brief is fully loaded and the second arrives afterwards with the same two reaction types. Its counter starts at 0, and unless the loads complete synchronously, 0 >= 2 is false and the else branch pushes toState(it, false). The sheet leaves its loaded state although both icons have loaded moments before, and it returns only when two more callbacks have fired. For a count that goes from 5 to 6, that is a needless step backwards.

Both problems have one cause: icon progress is tied to an emission, while an icon actually belongs to a reaction type. If I record which ReactionModel keys have loaded, and separately remember which brief is the latest, a callback only has to say which reaction is ready. What to show is then always decided from the latest brief. A late callback can no longer carry old counts, because it no longer carries a brief at all.

The smaller remedy would be to keep the per-emission counter and compare the captured brief with the latest one inside the callback. That stops the old counts from returning, but the sheet still drops to not loaded on every update. It also throws away useful work, because an icon fetched for the earlier brief is just as good for the newer one. Cancelling the old loads would have the same drawback, and it would need a handle that the present loadBitmap call does not use.

So the presenter holds two pieces of state: latestBrief and the set loadedReactions. On an emission I store the brief, subtract loadedReactions from its reaction types, and load only what remains. In the first sequence above, as soon as both reaction types have reported, from whichever emission, the sheet shows 6. The other two callbacks find their reaction already in the set and do nothing. In the second sequence nothing is pending, so the sheet goes straight to a loaded state with 6.

If the second brief brings a third reaction type, only that one icon is pending. One load starts, a not-loaded state with the new counts is pushed, and the single callback completes it with 3 of 3. That is the one case where stepping back to not loaded is still right, since a row would otherwise appear without its icon.

Loads may also complete synchronously, for instance from a memory cache, and this path needs care. In the present code, two synchronous callbacks bring the counter to 2, the second one pushes a loaded state, and the check after the loop then sees 2 >= 2 and pushes the same state again. In the new flow the last callback pushes once. After the loop I push a loaded state only if nothing was pending to begin with, and a not-loaded state only if some pending reaction is still missing from the set. When every load finished inside the loop, neither branch applies.

The subtraction also matters for safety in that synchronous case. It yields a separate set, so a callback can add to loadedReactions while the loop over the pending reactions is running. I rely on callbacks and emissions arriving on the same thread, which is probably the main thread. The existing local counter has no synchronisation either, so this is not a new assumption.

A brief without aggregate counts must keep working as it does now. Today a null count becomes 0 and the check 0 >= 0 passes, so the brief counts as loaded at once. With the new helper a null breakdown gives an empty set of reaction types, nothing is pending, and maybePushLoadedState receives 0 and 0. An empty breakdown takes the same route. The !! on numberOfBitmaps also disappears, because the size of a set is never null.

I keep maybePushLoadedState with its signature and its comparison. It is internal, so tests in the module may call it directly, and the counts it takes are still a fair description of progress. The new code derives both numbers from the latest brief and loadedReactions and passes them in. Its comment needs to say that a brief whose icons are all present passes 3 of 3 immediately. The description at the top of the file also has to change, because it says that a load starts for each reaction type in the breakdown. The parent presenter only calls show() and hide(), so it needs no change.

Detaching has to reset both fields. If latestBrief survived, a callback after the sheet closes could push a state for it, and the next time the sheet opens the old counts might appear first. With latestBrief set to null, onReactionIconLoaded returns before it touches anything. Clearing loadedReactions means that the next view requests its icons again with its own context, which is the cautious choice. Within one attachment I do assume that a loaded icon remains available to the rows. That is probably how ReactionModelHelper works, since the callback takes no bitmap, but it should be checked.

A test should hold the doOnResourceReady lambdas and fire them by hand. It should emit the briefs with totals 5 and 6, fire the second pair of callbacks before the first, and assert that the last state has 6 reactions and that only one loaded state was pushed. Further cases should cover an update with unchanged reaction types, which must start no load and push no not-loaded state, and an update that adds one type, which must start exactly one load. Synchronous callbacks, null counts and a callback fired after detach complete the set.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of aggregate insights for one creator brief: views, reshares, total
  * reactions and a list with one row per reaction type. On attach it shows or hides the reshare row
  * based on eligibility, subscribes to the brief data provider and starts one bitmap load for each
- * reaction type in the breakdown. Until every load callback has fired it pushes a not-loaded
- * state. After that it fills the list adapter and pushes a loaded state. A dismiss click is
+ * reaction type in the breakdown whose icon has not loaded yet for the attached view. While the
+ * latest brief still misses icons it pushes a not-loaded state. Once they are all there it fills
+ * the list adapter and pushes a loaded state, always for the latest brief. A dismiss click is
  * forwarded as a bottom sheet event, and detaching turns off back-press handling for this
  * presenter and asks playback to resume.
  */
@@ -47,6 +48,14 @@
 
     private var bottomSheetBehaviorViewDelegate: BottomSheetBehaviorViewDelegate? = null
 
+    // The brief from the most recent emission, or null while no view is attached. Load callbacks
+    // always render this one, whichever emission started the load.
+    private var latestBrief: CreatorBrief? = null
+
+    // Reaction types whose icon has loaded since the view was attached. Kept across emissions, so
+    // an update with the same reaction types has nothing to wait for.
+    private val loadedReactions = mutableSetOf<ReactionModel>()
+
     init {
         // Registers with the view factory that show() and hide() drive, and re-renders the
         // attached view each time a new state is pushed.
@@ -111,8 +120,9 @@
         numberOfBitmaps: Int,
         bitmapsLoaded: Int
     ) {
-        // With 3 reaction types, the callbacks pass 1, 2 and 3, and only the third fills the
-        // adapter and pushes the loaded state.
+        // With 3 reaction types and no icons yet, the callbacks pass 1, 2 and 3, and only the
+        // third fills the adapter and pushes the loaded state. A later brief with the same
+        // reaction types passes 3 right away.
         if (bitmapsLoaded >= numberOfBitmaps) {
             adapterBinder.setItems(
                 createInsightsListModelList(
@@ -123,6 +133,20 @@
         }
     }
 
+    private fun reactionTypesOf(creatorBrief: CreatorBrief): Set<ReactionModel> {
+        // Empty when the brief has no aggregate counts, so there are no icons to wait for.
+        return creatorBrief.aggregateReactionCounts?.breakdownByType?.keys.orEmpty()
+    }
+
+    private fun pushLoadedStateIfIconsReady(creatorBrief: CreatorBrief) {
+        val reactionTypes = reactionTypesOf(creatorBrief)
+        maybePushLoadedState(
+            creatorBrief = creatorBrief,
+            numberOfBitmaps = reactionTypes.size,
+            bitmapsLoaded = reactionTypes.count { it in loadedReactions }
+        )
+    }
+
     private fun maybeShowReshareRow(viewDelegate: CreatorBriefsStoryInsightsBottomsheetAggregateViewDelegate) {
         viewDelegate.apply {
             resharesRow.root.visibility =
@@ -133,39 +157,46 @@
     private fun observeCreatorBriefInfo(
         viewDelegate: CreatorBriefsStoryInsightsBottomsheetAggregateViewDelegate
     ) {
-        directSubscribe(creatorBriefModelProvider.dataObserver(), DisposeOn.VIEW_DETACHED) {
-            // The counter is local to each emission, so a new brief starts from zero while
-            // callbacks from an earlier emission keep their own counter.
-            var bitmapsLoaded = 0
-            // Null when the brief has no aggregate counts. An empty breakdown gives 0.
-            val numberOfBitmaps = it.aggregateReactionCounts?.breakdownByType?.entries?.size
-
-            // The !! inside the callback is only reached when the breakdown has entries, and
-            // numberOfBitmaps is then non-null.
-            it.aggregateReactionCounts?.breakdownByType?.forEach { reaction ->
-                reactionModelHelper.loadBitmap(
-                    type = reaction.key,
-                    context = viewDelegate.context,
-                    doOnResourceReady = {
-                        bitmapsLoaded++
-                        maybePushLoadedState(
-                            creatorBrief = it,
-                            numberOfBitmaps = numberOfBitmaps!!,
-                            bitmapsLoaded = bitmapsLoaded
-                        )
-                    }
-                )
+        directSubscribe(creatorBriefModelProvider.dataObserver(), DisposeOn.VIEW_DETACHED) { creatorBrief ->
+            latestBrief = creatorBrief
+            // A separate set, so callbacks that fire during the loop can add to loadedReactions.
+            val pendingReactions = reactionTypesOf(creatorBrief) - loadedReactions
+            pendingReactions.forEach { reaction ->
+                loadReactionIcon(reaction, viewDelegate)
             }
-            // counts as loaded right away when there are no bitmaps to wait for
-            if (numberOfBitmaps == null || bitmapsLoaded >= numberOfBitmaps) {
-                // A null count becomes 0, so the check 0 >= 0 passes. If aggregateReactionCounts
-                // is null, the adapter gets the all-zero rows from the fallback map.
-                maybePushLoadedState(it, numberOfBitmaps ?: 0, bitmapsLoaded)
-            } else {
+
+            if (pendingReactions.isEmpty()) {
+                // No icon to wait for. If aggregateReactionCounts is null, the adapter gets the
+                // all-zero rows from the fallback map.
+                pushLoadedStateIfIconsReady(creatorBrief)
+            } else if (!loadedReactions.containsAll(pendingReactions)) {
                 // Shows the counts as not loaded while icons are still pending. The last load
-                // callback later pushes the loaded state.
-                pushState(toState(it, false))
+                // callback later pushes the loaded state. If every load finished during the loop,
+                // that callback has already done so and nothing is left to push.
+                pushState(toState(creatorBrief, false))
             }
+        }
+    }
+
+    private fun loadReactionIcon(
+        reaction: ReactionModel,
+        viewDelegate: CreatorBriefsStoryInsightsBottomsheetAggregateViewDelegate
+    ) {
+        reactionModelHelper.loadBitmap(
+            type = reaction,
+            context = viewDelegate.context,
+            doOnResourceReady = { onReactionIconLoaded(reaction) }
+        )
+    }
+
+    private fun onReactionIconLoaded(reaction: ReactionModel) {
+        // Null once the view is detached, and the load no longer matters then.
+        val creatorBrief = latestBrief ?: return
+        val isNewlyLoaded = loadedReactions.add(reaction)
+        // Two emissions can load the same icon, and an earlier brief can have a reaction that the
+        // latest one lacks. Neither case changes what the sheet shows.
+        if (isNewlyLoaded && reaction in reactionTypesOf(creatorBrief)) {
+            pushLoadedStateIfIconsReady(creatorBrief)
         }
     }
 
@@ -209,6 +240,9 @@
         backPressManager.disableBackPressFor(this@CreatorBriefsStoryInsightsBottomsheetAggregatePresenter)
         extraViewContainer.removeExtraView(bottomSheetBehaviorViewDelegate?.contentView)
         playbackStateRepository.maybeResumePlayback()
+        // Loads that finish from here on are ignored, and the next view loads its own icons.
+        latestBrief = null
+        loadedReactions.clear()
         // The base detach runs last, after the cleanup above.
         super.onViewDetached()
     }
